The XML mapping on DmDataObject is harder to read and maintain than it should be. The same namespace URI is typed out in full on the class and again on every mapped field, so a slip in one copy would quietly put one element in a different namespace. The annotations also restate settings that Simple XML already applies, which hides the few that matter, such as which elements are optional. Please make the mapping state the namespace once and show only settings that carry information. The XML read and written must stay exactly the same.

The mapping in DmDataObject carries one fact eight times over: the namespace URI appears as a string literal on the class and once more on each of the seven mapped fields. The compiler has no opinion about whether those copies agree. If one of them lost its trailing slash, the class would still compile, and the element concerned would simply belong to another namespace than its siblings. Nothing in these annotations would point to the mistake, and a reader checking for it has to compare long strings by eye.

The second source of noise is settings that say nothing. Element in Simple XML is required by default, so `required = true` on data, name, type and uuid has no effect, yet it looks nearly identical to the `required = false` on description and hash, which does. Likewise `attributes = {}` in the Order annotation is the default empty array. On metaData the list is inline, so there is no wrapping element for `name` to label; the entries take their tag from `entry`, which already says metaData.

I want one constant, NAMESPACE, holding the URI, with all eight Namespace annotations referring to it. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies. The library therefore gets the same reference string it gets now. On the class itself the annotation sits outside the class body, where the simple name is not in scope, so it has to be written as `DmDataObject.NAMESPACE`. I make the constant package-private rather than private for that same reason: I do not want the class-level annotation to rest on how private access is judged outside the body. Public would offer more than this needs.

A tempting shortcut is to drop the field-level Namespace annotations and rely on the one on the class. I am not doing that, because it depends on how the library qualifies child elements that have no namespace of their own, and the written prefixes or declarations could shift. Keeping an annotation on each field leaves that question closed. I also keep the explicit `name` on every Element, even where it matches the Java field. Those strings are the wire names, and a later rename of a field should not be able to alter the format. The name on Root stays too, since the default is derived from the class name and need not have the same capitalisation.

Two records show that nothing moves. Take one with uuid "u1", type "t", name "n" and data "AQ==", and no description or hash. Under the present annotations it is accepted, because the two absent elements are marked optional, and it is written in the listed order as uuid, type, name, data. Under the new ones description and hash still say `required = false`, the elements list in Order is the same, and every reference resolves to the same URI, so the result is identical. Now leave type out of the input. Today `required = true` makes the read fail; afterwards the default of true makes it fail in the same way.

The cost of leaning on the default is that a reader must know it. A short remark at the head of the element section, saying that elements are required unless marked otherwise, covers that, and it makes description, hash and metaData stand out as the exceptions. The constant gets a comment explaining that the URI is part of the exchanged format, so nobody treats it as a free choice now that it sits in one convenient spot.

For callers there is nothing to adapt. DmXPP holds a list of these objects and ExtraDataHandler iterates over them, and neither use touches the annotations. The constant is an unannotated static field; the library maps only annotated members here, so it does not become part of the XML.

A test worth having would write a fully populated record with two metaData entries, then check the element order, that the entries appear directly in the record without a wrapper, and that every element is in the same namespace. It should also read a record without description, hash and metaData successfully, and expect a failure for each of data, name, type and uuid when that element is missing. The last part matters most, since it pins the default that the mapping now relies on.

@@ -19,40 +19,45 @@
 /**
  * Output order puts metaData first and data and hash last, unlike the declaration order below.
  */
-@Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = { "metaData", "uuid", "type", "name", "description", "data", "hash" }, attributes = {})
+@Namespace(reference = DmDataObject.NAMESPACE)
+@Order(elements = { "metaData", "uuid", "type", "name", "description", "data", "hash" })
 @Root(name = "DmDataObject")
 public class DmDataObject {
 
-	// Elements
+	/**
+	 * Namespace of the record and of all its elements. It is part of the exchanged XML format.
+	 */
+	static final String NAMESPACE = "http://www.bridetra-metering.com/";
 
-	@Element(name = "data", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	// Elements (required, which is the Simple XML default, unless marked otherwise)
+
+	@Element(name = "data")
+	@Namespace(reference = NAMESPACE)
 	private String data;
 
 	@Element(name = "description", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private String description;
 
 	@Element(name = "hash", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private String hash;
 
 	// Inline list: zero or more metaData elements appear directly in the record.
-	@ElementList(name = "metaData", entry = "metaData", required = false, inline = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@ElementList(entry = "metaData", required = false, inline = true)
+	@Namespace(reference = NAMESPACE)
 	private List<DmTaggedValue> metaData;
 
-	@Element(name = "name", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = "name")
+	@Namespace(reference = NAMESPACE)
 	private String name;
 
-	@Element(name = "type", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = "type")
+	@Namespace(reference = NAMESPACE)
 	private String type;
 
-	@Element(name = "uuid", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Element(name = "uuid")
+	@Namespace(reference = NAMESPACE)
 	private String uuid;
 
 	// Getters and Setters
